When a menu item opens a submenu, whether the popup stays open or closes is fixed by the popup's type. Cascading popups always stay open and every other popup always closes. The choice is buried in the item-click handler as a bare number. A caller that wants a plain popup to stay visible behind its submenu cannot ask for that. Neither can a caller that wants a cascading popup to close. Make this behaviour a per-popup option that callers can read, set and reset. Today's behaviour must remain the default when nobody sets it.

Today `onItemClick` finds the `MenuListAdapter` behind the list, unwrapping a `HeaderViewListAdapter` if there is one. It then calls `menuAdapter.menu.performItemAction` with the clicked `MenuItem`, the popup itself, and a flags value worked out inline as `!(this instanceof CascadingPopup) ? 0 : 4`. So the only thing that decides whether the popup stays open while a submenu opens is the concrete class. Nothing in the class lets a user of the popup influence it. The literal `4` carries no name, so a reader cannot tell what it asks of the menu without going to `MenuModel`.

The need comes from that hard-wiring. A host that uses a plain popup and wants its submenu to appear over a still-visible parent has no way to ask for it. The same is true of a host that uses a cascading popup but wants one level shown at a time. Both would have to subclass or change the type check.

I want the answer to be "the type decides, unless someone says otherwise". The natural store for that is a nullable `Boolean` field, `keepOpenOnSubMenuOpened`. `null` means no explicit choice, and `true` or `false` means the caller has decided. A getter, `keepsOpenOnSubMenuOpened()`, returns the explicit value when there is one. Otherwise it falls back to `this instanceof CascadingPopup`, which is exactly the test used today. A setter stores a choice, and a reset method returns the field to `null` so the type decides again. Without the reset, a caller that set the option once could never get back to the default without knowing which type it has.

I also give the `4` a name, `FLAG_KEEP_OPEN_ON_SUBMENU_OPENED`, as a public constant with a comment saying it goes to `performItemAction`. The flags computation moves into a small protected method, `getItemActionFlags()`. `onItemClick` is `final`, so subclasses cannot change what it passes. The protected hook leaves room for a subclass that needs other flags later, without reopening `onItemClick`. The hook returns the named flag when the popup keeps open and `0` otherwise, so the two values passed are the same two values passed today.

I considered an abstract setter next to `setGravity`, `setCompact` and the others. That would force every existing subclass to implement storage for something the base class can hold itself, and it would break any subclass that is not updated. A concrete method with state in the base class avoids that. I also considered a protected overridable `closeMenuOnSubMenuOpened()` in place of the `instanceof` check. That would still leave callers with no say, which is the actual gap. So the type check stays as the default inside the getter. The setter and reset go among the existing `set...` declarations, after `setHorizontalOffset`, so the public configuration surface stays in one place.

Here are two examples. First, a cascading popup where nobody calls the setter: the field is `null`, the getter returns `true`, and `getItemActionFlags()` returns 4. That matches the current `!(this instanceof CascadingPopup) ? 0 : 4`, which also yields 4. Second, a non-cascading popup after `setKeepOpenOnSubMenuOpened(true)`: the present code always passes 0 for it, so the popup closes when a submenu opens. With the option, the getter returns `true` and 4 is passed. After `resetKeepOpenOnSubMenuOpened()` the same popup passes 0 again. A cascading popup after `setKeepOpenOnSubMenuOpened(false)` now passes 0 where it used to pass 4.

There are a few edge cases. Unboxing the `Boolean` in the getter is safe because it happens only after the `null` check. The option is read on every click, not captured at construction, so changing it while the popup is showing affects the next click. That is what I want for a simple flag. The existing `instanceof CascadingPopup` reference keeps working unchanged. There is a small chance a subclass already declares a method with one of these names. The names are specific enough that this is unlikely, but it should probably be checked across the subclasses before merging.

Nothing else in the class needs to change. `measureContentWidth`, `initForMenu`, `onCloseSubMenu` and `onSubMenuSelected` are unaffected, and so are the abstract setters. Callers that never touch the new option see the same flags as before. That is the property that matters most for compatibility.

A test should pin down four cases. The default for a cascading popup yields 4 and the default for a plain one yields 0. An explicit `true` or `false` overrides either type. Reset restores the type-based value. `onItemClick` hands exactly the value of `getItemActionFlags()` to `performItemAction`. That last case is best checked with a recording `MenuModel` in the adapter.

@@ -12,7 +12,19 @@
 
 public abstract class ListMenuPopup implements ShowablePopup, MenuPresenterBase, AdapterView.OnItemClickListener {
 
+    /**
+     * Flag passed to {@link MenuModel#performItemAction} so that the popup stays
+     * open while a submenu opened from one of its items is shown.
+     */
+    public static final int FLAG_KEEP_OPEN_ON_SUBMENU_OPENED = 4;
+
     public Rect epicenterBounds;
+
+    /**
+     * Explicit choice made through {@link #setKeepOpenOnSubMenuOpened(boolean)}, or
+     * {@code null} to fall back to the behaviour of the popup type.
+     */
+    private Boolean keepOpenOnSubMenuOpened;
 
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -47,6 +59,13 @@
 
     public abstract void addMenu(MenuModel menu);
 
+    /**
+     * Returns the flags passed along with an item click to the menu.
+     */
+    protected int getItemActionFlags() {
+        return keepsOpenOnSubMenuOpened() ? FLAG_KEEP_OPEN_ON_SUBMENU_OPENED : 0;
+    }
+
     @Override
     public final void initForMenu(Context context, MenuModel menu) {
     }
@@ -63,8 +82,19 @@
                 (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() :
                 (MenuListAdapter) listAdapter;
         menuAdapter.menu.performItemAction(
-                (MenuItem) listAdapter.getItem(i), this, !(this instanceof CascadingPopup) ? 0 : 4);
+                (MenuItem) listAdapter.getItem(i), this, getItemActionFlags());
 
+    }
+
+    /**
+     * Returns whether this popup stays open when an item opens a submenu. Unless set
+     * explicitly, cascading popups stay open and all others close.
+     */
+    public boolean keepsOpenOnSubMenuOpened() {
+        if (keepOpenOnSubMenuOpened != null) {
+            return keepOpenOnSubMenuOpened;
+        }
+        return this instanceof CascadingPopup;
     }
 
     @Override
@@ -82,6 +112,22 @@
 
     public abstract void setHorizontalOffset(int i);
 
+    /**
+     * Chooses whether this popup stays open when one of its items opens a submenu,
+     * overriding the default for the popup type.
+     */
+    public void setKeepOpenOnSubMenuOpened(boolean keepOpen) {
+        keepOpenOnSubMenuOpened = keepOpen;
+    }
+
+    /**
+     * Drops an explicit choice made through {@link #setKeepOpenOnSubMenuOpened(boolean)}
+     * so that the popup type decides again.
+     */
+    public void resetKeepOpenOnSubMenuOpened() {
+        keepOpenOnSubMenuOpened = null;
+    }
+
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
     public abstract void setVerticalOffset(int i);
